The prepay card selector copies the caller's cards into its own list in two places: once when the popup is shown and again when the data is refreshed. Both carry the same field-by-field copy, so adding a card field means changing both and keeping them in step, and a missed field would make ticking or the confirm result lose it. There are also two loops, in show and in the confirm handler, that read every element and do nothing with it. The copying should live in one place and the dead loops should go, with no change to what the popup shows, confirms or reports.

Two blocks in the selector refill the shared `items` list from the caller's list. In `show`, `items.clear()` is followed by the layout manager, animator and fixed-size setup on `recyclerView`. Then a loop builds a new `BeanPreCardSelInfo.PrepayCardItem` for each source card and copies `account`, `endTime`, `cardId`, `userId`, `status`, `cardType`, `isSelect`, `balance` and `cardValue` one by one. `refreshData` clears `items` and runs the same nine assignments in the same order. The two copies match line for line.

The copy exists for a reason the comments give: the adapter's checkbox handler writes `isSelect` on the objects it binds, and those must be the selector's own copies, not the caller's. That makes the copy the one place that decides which card fields survive into the popup and into `onConfirmed`. With two copies, a field added to the card bean has to be added twice. If only one is updated, a card looks complete when the popup first opens and loses the field after a refresh, or the other way round. I want one private method that clears `items` and fills it with copies, called from both places.

I could make a copy method on the bean, or a copy constructor. But the bean is defined elsewhere and is probably shared with other screens, so changing it is outside this class. Copying a card is also something only this selector needs, because of the adapter's writes. A private helper on the selector keeps the change local. The helper clears `items` itself instead of returning a new list. This matters because the adapter holds a reference to `items`, and `refreshData` depends on refilling that same object, as its comment says. Rebinding a fresh list would need a new adapter or a setter that the common adapter may not offer.

There are also two loops that do nothing. In `show`, after the empty view is looked up and before the empty-view check, a loop walks `list` and assigns each element to `item1`, which is never read. In the confirm button's click handler, a loop walks `items` and assigns each element to `item`, which is never read either, before `selectListener.onConfirmed(items, hasSelCount)` is called. `List.get` on these lists has no side effects, so both loops are noise that suggests some per-item step which never happens. Removing them goes with the same cleanup. A null `list` still fails at the next `list.size()` call in `show`, as before, because the emptiness check calls it straight away.

Moving the clear changes where it runs in `show`. Today `items.clear()` runs before the three `recyclerView` setup calls, and the fill runs after them. With the helper, the clear and the fill both run after the setup. Nothing reads `items` between those points. The new adapter is created only after the fill, and an adapter left from an earlier `show` is not notified in between. So the contents of `items` when `new PrepayCardAdapter(...)` runs are the same as today.

In `refreshData`, the clear and fill run right before `adapter.notifyDataSetChanged()`, as they do now. The visibility handling stays as it is: the empty view is hidden and the list shown even for an empty input. `hasSelCount` and `canUsedCount` are still left unchanged. The existing comment about refilling the same list object still holds and stays beside the call. The two comments in `show` about clearing first and about the field-by-field copy move into the helper's Javadoc, reworded to cover both callers, so no comment describes code that has moved.

The copy itself keeps the same nine assignments in the same order, and only the loop variables change. It stays a shallow copy: `balance` and `cardValue` are `BigDecimal` and immutable, and the rest are plain values or strings, so sharing those references with the caller's objects is harmless, as it is today. Only `isSelect` is written by the adapter, and it is a plain field on the copy.

As an example, take two cards where the first has balance 50 and `isSelect` true and the second has balance 30 and `isSelect` false, shown with `canUsedCount` 100 and `hasSelCount` 50. Today `items` ends up holding two fresh objects with those values, the first ticked. Confirming passes those two objects and 50. With the helper, `items` holds two fresh objects with the same values, and confirming passes the same pair and 50. The dead loop before `onConfirmed` only visited the two objects, so dropping it changes nothing. After `refreshData` with a list holding just the second card, `items` holds one copy with balance 30, unticked, in both versions, and `hasSelCount` is still 50.

Nothing a caller sees changes. `PrePayCardController` constructs the selector, calls `show(selectedAmount, usedAmount, prepayCardList)`, sets the listener and later calls `dismiss()`. None of these signatures, the public fields or the listener interface change. The new method is private, so nothing outside can depend on it.

A test should check that the list passed to `onConfirmed` holds objects that are not the caller's but have equal field values for every copied field. It should also check that ticking a card leaves the caller's `isSelect` untouched. It should check that `refreshData` replaces the contents of the list the adapter is bound to rather than the list reference, and that calling `show` twice with lists of different sizes leaves only the second list's cards.

@@ -93,6 +93,32 @@
     private List<BeanPreCardSelInfo.PrepayCardItem> items = new ArrayList<BeanPreCardSelInfo.PrepayCardItem>();
 
     /**
+     * Refills items with field-by-field copies of the given cards, so the adapter mutates its own
+     * objects rather than the caller's. Clearing first lets show and refreshData be called again
+     * without the previous cards staying in the shared list, and keeps the adapter bound to the
+     * same list object.
+     */
+    private void copyItems(List<BeanPreCardSelInfo.PrepayCardItem> list) {
+        items.clear();
+        BeanPreCardSelInfo.PrepayCardItem source = null;
+        BeanPreCardSelInfo.PrepayCardItem pci = null;
+        for (int i = 0; i < list.size(); i++) {
+            source = list.get(i);
+            pci = new BeanPreCardSelInfo.PrepayCardItem();
+            pci.account = source.account;
+            pci.endTime = source.endTime;
+            pci.cardId = source.cardId;
+            pci.userId = source.userId;
+            pci.status = source.status;
+            pci.cardType = source.cardType;
+            pci.isSelect = source.isSelect;
+            pci.balance = source.balance;
+            pci.cardValue = source.cardValue;
+            items.add(pci);
+        }
+    }
+
+    /**
      * Requires a non-null list and an activity layout containing R.id.order_confirm, which anchors
      * the popup. Both counts are stored before the adapter binds because convert reads them to
      * shade rows.
@@ -127,10 +153,6 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.dataRV);
             Button select_sure = (Button) view.findViewById(R.id.select_sure);
             emptyView = (TextView) view.findViewById(R.id.nullDataTV);
-            BeanPreCardSelInfo.PrepayCardItem item1 = null;
-            for (int i = 0; i < list.size(); i++) {
-                item1 = list.get(i);
-            }
             // An empty list shows the nullDataTV message in place of the RecyclerView.
             if (list.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -140,30 +162,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // Clearing first lets show be called again without the previous cards staying in the
-            // shared list.
-            items.clear();
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
-            BeanPreCardSelInfo.PrepayCardItem prepayCardItem = null;
-            BeanPreCardSelInfo.PrepayCardItem pci = null;
-            for (int i = 0; i < list.size(); i++) {
-                prepayCardItem = list.get(i);
-                // Field-by-field copy, so the adapter mutates its own objects rather than the
-                // caller's.
-                pci = new BeanPreCardSelInfo.PrepayCardItem();
-                pci.account = prepayCardItem.account;
-                pci.endTime = prepayCardItem.endTime;
-                pci.cardId = prepayCardItem.cardId;
-                pci.userId = prepayCardItem.userId;
-                pci.status = prepayCardItem.status;
-                pci.cardType = prepayCardItem.cardType;
-                pci.isSelect = prepayCardItem.isSelect;
-                pci.balance = prepayCardItem.balance;
-                pci.cardValue = prepayCardItem.cardValue;
-                items.add(pci);
-            }
+            copyItems(list);
 
             adapter = new PrepayCardAdapter(activity, R.layout.user_prepay_card_sel_item, items);
             recyclerView.setAdapter(adapter);
@@ -174,10 +176,6 @@
             select_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BeanPreCardSelInfo.PrepayCardItem item = null;
-                    for (int i = 0; i < items.size(); i++) {
-                        item = items.get(i);
-                    }
                     // Passes every copied card, ticked or not, together with the total; the popup
                     // is not dismissed here.
                     selectListener.onConfirmed(items, hasSelCount);
@@ -311,23 +309,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Refilling the same list object keeps the adapter bound to it. hasSelCount and
             // canUsedCount are left unchanged.
-            items.clear();
-            BeanPreCardSelInfo.PrepayCardItem prepayCardItem = null;
-            BeanPreCardSelInfo.PrepayCardItem pci = null;
-            for (int i = 0; i < list.size(); i++) {
-                prepayCardItem = list.get(i);
-                pci = new BeanPreCardSelInfo.PrepayCardItem();
-                pci.account = prepayCardItem.account;
-                pci.endTime = prepayCardItem.endTime;
-                pci.cardId = prepayCardItem.cardId;
-                pci.userId = prepayCardItem.userId;
-                pci.status = prepayCardItem.status;
-                pci.cardType = prepayCardItem.cardType;
-                pci.isSelect = prepayCardItem.isSelect;
-                pci.balance = prepayCardItem.balance;
-                pci.cardValue = prepayCardItem.cardValue;
-                items.add(pci);
-            }
+            copyItems(list);
             adapter.notifyDataSetChanged();
         }
     }
